Manifest lookups only work for ordinary top-level classes. Asking for the manifest of a nested class finds nothing even though its jar has one, so version, build JDK and attribute queries quietly fall back to defaults. Classes in the default package and classes taken from the versioned part of a multi-release jar miss their manifest as well. Any class loaded from a jar or class directory should get the manifest of that root, wherever the root is installed. Nested classes will then report real values instead of fallbacks; results for classes that already resolve should stay as they are.

The header comment says every lookup goes through getManifestForClass, so a wrong null there turns into a wrong answer for version, build JDK and plain attributes at once. That is why I treat this as a bug in one place and not in each query. The method does two things before it opens anything: it asks the class for the URL of its own class file, and it cuts that URL back to the class-path root. Both steps make assumptions that fail for legitimate classes.

The first assumption is that the class file is named after getSimpleName(). For a top-level class that holds. For a nested class the simple name drops the enclosing part, while the file on disk carries the binary name. An anonymous class is worse still, because its simple name is empty and the request becomes just ".class". In these cases getResource normally returns null, and the method returns null right after, although the manifest is sitting in the same jar.

Take a nested class whose getName() is ch.abacus.java.Outer$Inner, packed in /opt/app/lib/app.jar. The present lines ask for Inner.class relative to the package, which does not exist, so the result is null. With the binary name the request is Outer$Inner.class, and the loader answers with jar:file:/opt/app/lib/app.jar!/ch/abacus/java/Outer$Inner.class. There is also a nastier variant: if the package happens to contain a separate top-level Inner, the present request finds that class's file, which may come from a different jar.

The second assumption is in the cutting. The code takes the text left of the class file name and then left of the package path, by searching for those strings. StringUtil.leftOf probably cuts at the first match, which I infer from its name and should confirm. If so, a jar stored below a directory such as /work/ch/abacus/java/libs is cut inside the directory part instead of behind the jar separator, and the manifest URL points nowhere useful.

The search also has no sensible meaning for the default package. There getPackageName() is the empty string, so the second leftOf call is asked to find an empty text. With a first-match search that leaves nothing in front of META-INF/MANIFEST.MF, and new URL rejects a text without a protocol. The right behaviour is simple: such a class file lies directly in the root, so only the file name has to go.

I prefer to derive the root from the structure of the URL and not from its text. The class file lies exactly one directory level deep per package segment, so I cut at the last slash and then move up once for each segment. For the example above that is three steps, past java, abacus and ch, which leaves jar:file:/opt/app/lib/app.jar!/ and therefore the right manifest. Directory names in front of the root no longer matter, because the walk starts at the end.

An obvious alternative is to keep the string approach and check that the URL ends with the package path plus file name, then drop that many characters. That would also deal with repeated directory names. Its weakness is escaping: a resource URL may hold percent-encoded characters where the class name has plain ones, so lengths and text need not agree for non-ASCII names. Slashes separate the segments in either form, so counting them is the sturdier choice at no extra cost.

For the file name I could also climb through the enclosing classes to the outermost one and look that up by simple name. It would usually reach the same root, but it needs a loop and resolves more classes than necessary. The part of getName() after the last dot is already the file name without its extension, for top-level, nested and anonymous classes alike. For a top-level class it equals the simple name, so the resource requested for those classes does not change.

Multi-release jars are the remaining gap in finding the root. When the runtime picks a class from the versioned area, the URL names the real entry, for example jar:file:/opt/app/lib/app.jar!/META-INF/versions/11/ch/abacus/java/Foo.class. Cutting off package and file name leaves a root ending in META-INF/versions/11/, and the present lines then look for a second META-INF/MANIFEST.MF below it. The manifest belongs to the jar itself, so that versioned tail has to be removed too.

I tie that removal to the "!/" separator and to the end of the root. An exploded directory that merely contains META-INF/versions in its path is not a multi-release jar and must be left alone, and a nested match further forward must not be touched either. A small precompiled pattern expresses this precisely. For an ordinary jar or class directory it does not match, so the root passes through unchanged.

Some inputs still have no manifest, and that should remain harmless. Primitive and array types have no class file, so getResource still gives null and the method returns null. A loader with an unusual URL that has too few slashes ends up with an empty root, and new URL then throws MalformedURLException, which is an IOException and is probably handled together with other failed loads. Callers do see one difference: a nested class that got a fallback now gets the real value. JREUtil prints the build JDK of a base class, and if that class is top-level its lookup reaches the same manifest as before.

A test should build a small jar with a known manifest and load a top-level, a nested, an anonymous and a default-package class from it, expecting the same attributes for each. The jar should also be placed in a directory whose path repeats the package, to pin down that the cut starts from the end. A further case needs a multi-release jar with a versioned class, and a class directory should be covered once so that file URLs are exercised as well. Finally, a primitive type should still give null.

@@ -1,6 +1,7 @@
 /*
  * Locates the manifest of the class-path root a class was loaded from and reads version, build JDK
- * or other attributes from it, returning defaults when none is found. Every lookup goes through
+ * or other attributes from it, returning defaults when none is found. The root is derived from the
+ * URL of the class file, for top-level and nested classes alike. Every lookup goes through
  * getManifestForClass, so its logging and null result apply to all of them. writeClasspathJar and
  * getClassPath form a pair: the first writes files as space-separated file URIs into the manifest
  * of an otherwise empty jar, and the second parses such a list back into files.
@@ -20,12 +21,19 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class ManifestUtil
 {
+	/**
+	 * Matches the end of a root that points into the versioned area of a multi-release jar, such as
+	 * !/META-INF/versions/11/. Bound to the jar separator, so plain directories never match.
+	 */
+	private static final Pattern VERSIONED_ROOT = Pattern.compile("!/META-INF/versions/\\d+/$");
+
 	private ManifestUtil()
 	{
 	}
@@ -93,13 +101,17 @@
 		}
 	}
 
+	/**
+	 * Returns the manifest of the jar or class directory the class was loaded from, or null when
+	 * the class has no class file (primitives, arrays) or its root has no readable manifest. Nested
+	 * and anonymous classes share the manifest of the root that holds their own class file.
+	 */
 	@Nullable
 	public static Manifest getManifestForClass(@Nonnull Class<?> cls)
 	{
 		try
 		{
-			String su;
-			URL u = cls.getResource(cls.getSimpleName() + ".class");
+			URL u = cls.getResource(getClassFileName(cls));
 
 			if (u == null)
 			{
@@ -107,12 +119,7 @@
 				return null;
 			}
 
-			// The resource URL ends in the package path plus the class file name; cutting both off
-			// leaves the class-path root, to which the manifest path is appended.
-			su = String.valueOf(u);
-			su = StringUtil.leftOf(su, cls.getSimpleName() + ".class");
-			su = StringUtil.leftOf(su, cls.getPackageName().replace('.', '/'));
-			u = new URL(su + "META-INF/MANIFEST.MF");
+			u = new URL(getClassPathRoot(cls, u) + "META-INF/MANIFEST.MF");
 			try (InputStream in = u.openStream())
 			{
 				return new Manifest(in);
@@ -212,4 +219,41 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * Returns the name of the class file within its package directory. It is taken from the binary
+	 * name, so a class Inner nested in Outer yields Outer$Inner.class and not Inner.class.
+	 */
+	@Nonnull
+	private static String getClassFileName(@Nonnull Class<?> cls)
+	{
+		final String name = cls.getName();
+		return name.substring(name.lastIndexOf('.') + 1) + ".class";
+	}
+
+	/**
+	 * Returns the class-path root, including its trailing slash, for the URL of a class file.
+	 */
+	@Nonnull
+	private static String getClassPathRoot(@Nonnull Class<?> cls, @Nonnull URL classFile)
+	{
+		final String url = classFile.toString();
+		final String packageName = cls.getPackageName();
+		// The default package has no directory of its own, its class files lie in the root.
+		final int depth = packageName.isEmpty() ? 0 : packageName.split("\\.").length;
+
+		// Walk up from the end, one level for the file name and one per package segment. Counting
+		// slashes instead of searching for the names is safe against escaped characters in the URL
+		// and against parent directories that are named like the package.
+		int end = url.lastIndexOf('/');
+		for (int i = 0; i < depth; i++)
+		{
+			end = url.lastIndexOf('/', end - 1);
+		}
+		final String root = url.substring(0, end + 1);
+
+		// A class from the versioned area of a multi-release jar still belongs to the manifest of
+		// the jar itself.
+		return VERSIONED_ROOT.matcher(root).replaceFirst("!/");
+	}
+
 }
